Pressing log in can act on out-of-date field checks. The LogIn message trusts whatever error flags an earlier Validate left behind, so a malformed e-mail or an empty password still goes to the server if nothing validated it first, and a corrected field can stay blocked by an old error. We want LogIn to judge the login and password held at that moment, by the same rules as Validate. Bad input must send no request and must show its field errors; good input must clear old errors and send the request. Validate itself must keep giving the results it gives today.

The LogIn branch decides whether to send a request from a single expression: fail is true when state.emailError is not EmailError.NONE or state.passwordError is set. It never looks at state.login or state.password for that decision, only when it fills AuthEffect.AuthRequest. The flags are therefore a memory of the last check, while the request carries the current text, and nothing in the branch makes the two agree.

The comment above that expression admits half of the problem: the initial state has no errors, so LogIn without a prior Validate still sends a request. The header comment turns this into a contract, with Validate expected first and LogIn only reading what it stored. That makes correctness depend on the sender keeping an order, and the update function has no means of noticing when the order is broken.

Ordinary messages can also break the agreement between flags and text. LoginChange copies in the new login and leaves emailError alone, and PasswordChange does the same for the password. Refresh for the e-mail field sets emailError to NONE without looking at the login at all. That is reasonable for taking a mark off the screen, but LogIn then reads the missing mark as proof that the field is fine.

Take a state with login "abc", password "secret" and no flags raised. Today LogIn computes fail as false, stores Operation.preparing() and emits an AuthRequest with login "abc", although Validate on the same state would have given EmailError.WRONG. With the new behaviour LogIn first works out WRONG for that login, keeps authOperation at null, returns no effects and leaves the flag in the state so the screen can show it.

The opposite case is as awkward. Suppose emailError is still WRONG from an earlier check, the login has since become "user@example.com" and the password is "secret". Today fail is true, so authOperation becomes null and nothing is sent, even though the input is now valid. Once LogIn checks for itself, the flag drops to NONE, the operation becomes preparing, and the request goes out with the corrected login.

The cure is for LogIn to recompute both flags before it reads them. The rules already exist, but they sit inline in the Validate branch, so I move them into a function on AuthState that returns a copy with both flags refreshed. Validate becomes just that call with an empty effect set, and LogIn starts from the same call. With one set of rules the two messages cannot drift apart.

I consider having LoginChange and PasswordChange revalidate on every keystroke instead. That would keep the flags current, but it would raise WRONG while somebody is halfway through typing an address, which is a visible change nobody wants here. It would also leave the Refresh path open, since Refresh lowers the e-mail flag without any text changing. Checking at the moment of LogIn covers every path with one rule and leaves typing quiet.

Another option is for LogIn to emit some effect that triggers Validate and then comes back. This needs an extra round trip through the store for something that is a pure function of the state, and the text could change in between. Computing the flags and the decision in one update step keeps the answer and the request tied to the same snapshot.

The e-mail rules keep their order: the two demo logins are accepted first, then anything matching Patterns.EMAIL_ADDRESS, then a blank login gives EMPTY, and the rest gives WRONG. The password rule stays isEmpty, so a password made only of spaces still counts as filled in. A demo login with an empty password still raises passwordError, and LogIn now stops on that as well even when no Validate came before it. I write the chain as a when expression because the four outcomes read better side by side than as nested else-if branches.

For a sender that already dispatches Validate and then LogIn with no message in between, the outcome is the same: the second check sees the same text and reaches the same flags, and the operation and effects follow as before. The only differences appear when the stored flags and the text disagree. A failed LogIn still sets authOperation to null, as it does now, and a successful one still carries the login and password exactly as typed, without trimming. I leave repeated presses during a running request alone, because that is a separate question about the operation and not about the fields.

Several comments have to follow. The header must no longer say that LogIn only reads stored flags or that Validate has to come first, and the remark about the initial state disappears with the behaviour it describes. Refresh deserves a short note that lowering a flag only hides the mark and does not vouch for the input, since that assumption is what made the old arrangement fragile.

Tests should pin LogIn on states whose flags contradict their text: "abc" with no flags must yield WRONG, a null operation and no effects, and a valid address with a leftover WRONG must yield NONE, a preparing operation and exactly one AuthRequest. An empty password with passwordError false must also stop the request and raise the flag. A check that Validate and a blocked LogIn produce the same two flags guards the shared rules. One practical point is that LogIn now reaches Patterns, an Android class, so tests of it probably need an environment that provides it, unless they use a demo login, which is accepted before the pattern is consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds the auth store's two update functions: authExternalUpdater handles input from the screen,
  * and authInternalUpdater handles the login result that the effect handler dispatches back. Both
- * return a copied AuthState plus the effects to run. The expected order is Validate, then LogIn,
- * then AuthResponseCompleted. LogIn only reads the error flags that Validate stored, and it sets a
- * preparing operation when it emits the request effect.
+ * return a copied AuthState plus the effects to run. Validate only recomputes the error flags. LogIn
+ * checks the current input by the same rules, so it does not depend on an earlier Validate, and it
+ * sets a preparing operation when it emits the request effect. AuthResponseCompleted then replaces
+ * that operation with the result.
  */
 package com.solvatec.feature.auth.main.internal.feature
 
@@ -26,24 +27,9 @@
     when (msg) {
         is AuthExternalMsg.OpenPrivacyLink -> state to setOf(AuthEffect.OpenPrivacyLink)
         is AuthExternalMsg.RememberPassword -> state to setOf(AuthEffect.SendOutputEvent(AuthOutputEvent.OpenRememberPassword))
-        // Validate recomputes both error flags from the current input, so login "" gives EMPTY and
-        // "abc" gives WRONG.
-        AuthExternalMsg.Validate -> {
-            // These logins are accepted without e-mail format validation
-            val isDemoLogin = state.login == DEMO_1 || state.login == DEMO_2
-            state.copy(
-                passwordError = state.password.isEmpty(),
-                emailError = if (isDemoLogin) {
-                    EmailError.NONE
-                } else if (Patterns.EMAIL_ADDRESS.toRegex().matches(state.login)) {
-                    EmailError.NONE
-                } else if (state.login.isBlank()) {
-                    EmailError.EMPTY
-                } else {
-                    EmailError.WRONG
-                },
-            ) to setOf()
-        }
+        AuthExternalMsg.Validate -> state.withCheckedFields() to emptySet()
+        // Lowering a flag here only hides the mark on the screen, it does not mean that the input is
+        // valid. LogIn checks the fields again.
         is AuthExternalMsg.Refresh -> {
             val newState = state.copy(
                 emailError = if (listOf(ErrorFields.EMAIL, ErrorFields.BOTH).contains(msg.errorFields)) {
@@ -60,21 +46,42 @@
         is AuthExternalMsg.LoginChange -> state.copy(login = msg.login) to emptySet()
         is AuthExternalMsg.PasswordChange -> state.copy(password = msg.password) to emptySet()
         AuthExternalMsg.LogIn -> {
-            val currentOperation = Operation.preparing()
-            // Uses the flags from the last Validate, and since the initial state has no errors,
-            // LogIn without a prior Validate still sends a request.
-            val fail = state.emailError != EmailError.NONE || state.passwordError
-            state.copy(
-                authOperation = if (fail) null else currentOperation,
-            ) to setOfNotNull(
-                if (fail) null else AuthEffect.AuthRequest(
-                    login = state.login,
-                    password = state.password,
-                ),
-            )
+            // The stored flags may be older than the input, so they are recomputed before the
+            // decision. The checked state is kept in both cases to show or clear the field errors.
+            val checkedState = state.withCheckedFields()
+            if (checkedState.hasFieldErrors()) {
+                checkedState.copy(authOperation = null) to emptySet()
+            } else {
+                checkedState.copy(authOperation = Operation.preparing()) to setOf(
+                    AuthEffect.AuthRequest(
+                        login = checkedState.login,
+                        password = checkedState.password,
+                    ),
+                )
+            }
         }
         is AuthExternalMsg.ProcessAnalyticEvent -> state to setOf(AuthEffect.SendAnalyticEvent(msg.event))
     }
+}
+
+// Recomputes both error flags from the current input and leaves the rest of the state as it is.
+// Validate and LogIn share it, so both judge the fields by the same rules.
+private fun AuthState.withCheckedFields(): AuthState = copy(
+    emailError = findEmailError(),
+    passwordError = password.isEmpty(),
+)
+
+// Reads the stored flags, so it is only meaningful right after withCheckedFields.
+private fun AuthState.hasFieldErrors(): Boolean =
+    emailError != EmailError.NONE || passwordError
+
+// Login "" gives EMPTY and "abc" gives WRONG.
+private fun AuthState.findEmailError(): EmailError = when {
+    // These logins are accepted without e-mail format validation
+    login == DEMO_1 || login == DEMO_2 -> EmailError.NONE
+    Patterns.EMAIL_ADDRESS.toRegex().matches(login) -> EmailError.NONE
+    login.isBlank() -> EmailError.EMPTY
+    else -> EmailError.WRONG
 }
 
 internal val authInternalUpdater: Update<AuthState, AuthInternalMsg, AuthEffect> = Update { msg, state ->
